Clients never learn whether an iron chest is locked or what custom name it has. Their copy keeps the defaults, so client-side checks of the lock state disagree with the server. Clients should receive the lock state and the name whenever the chest is sent to them.

The chest keeps its lock in plain fields (isLocked, isDungeon, owner, storedOwner, randKey) and its name in customName. Within this class, these fields are only written to and read from NBT in func_145841_b and func_145839_a. That NBT is saved data on the server. The client-side tile entity is created empty and never gets those values, so on a client isLocked stays false and customName stays null. The block probably checks the neighbouring chest's isLocked on both sides. On the client it then treats every locked chest as unlocked, and any client-side prediction of opening goes the wrong way.

The tile entity's own way to carry state to clients is the description packet: func_145844_m builds an S35PacketUpdateTileEntity, and onDataPacket receives it on the client. I could hand the full func_145841_b output to the packet and feed it back through func_145839_a. That would send every item stack and the randKey to every client nearby, and the client needs neither. So I build a small compound that holds only isLocked and, when one is set, CustomName, using the same keys as the saved NBT. The client reads back just those two values. The saved format does not change.

Edge cases: a chest without a custom name sends no CustomName key. The client must then clear its name and not keep a stale one, so I check func_150297_b with type 8, as func_145839_a does, and otherwise set customName to null. A missing isLocked key reads as false, which is the right default. The packet goes out when the chunk is sent and whenever the block is marked for update. Whether the key item and the lock commands mark the block after changing the fields still has to be checked; without that, clients see the new state on the next resend. A test should pin down that a locked chest with a name arrives as locked and named, an unlocked unnamed one arrives as unlocked with a null name, and the packet carries no Items list.

Example: the server chest has isLocked true and customName "Lager". Today the client copy reports isLocked false and func_145825_b gives "container.eisenKiste". With the packet, the client copy reports isLocked true and func_145825_b gives "Lager". An unlocked chest without a name gives false and "container.eisenKiste" both before and after.

@@ -7,6 +7,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.Packet;
+import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 
 /**
@@ -265,4 +268,24 @@
 		nbt.func_74757_a("isDungeon", this.isDungeon);
 		nbt.func_74757_a("isLocked", this.isLocked);
 	}
+
+	/**
+	 * Sends only the lock state and the name to the clients; items and the key stay on the server.
+	 */
+	@Override
+	public Packet func_145844_m() {
+		NBTTagCompound nbt = new NBTTagCompound();
+		nbt.func_74757_a("isLocked", this.isLocked);
+		if (this.func_145818_k_()) {
+			nbt.func_74778_a("CustomName", this.customName);
+		}
+		return new S35PacketUpdateTileEntity(this.field_145851_c, this.field_145848_d, this.field_145849_e, 0, nbt);
+	}
+
+	@Override
+	public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet) {
+		NBTTagCompound nbt = packet.func_148857_g();
+		this.isLocked = nbt.func_74767_n("isLocked");
+		this.customName = nbt.func_150297_b("CustomName", 8) ? nbt.func_74779_i("CustomName") : null;
+	}
 }
